The registration tests start their local server on whatever port `SAConstant.SERVER_URL` names. A comment even notes that the port lookup gives -1 when the URL has no port, but nothing handles that case. A plain URL such as an http address without a port then starts the server on -1, which cannot work, even though the app's requests go to the scheme's default port.

The server should listen on the port the app actually connects to: the explicit port if one is given, otherwise the scheme's default. A URL whose port cannot be worked out should fail at once with a message naming it, rather than ending in a confusing wait or bind error. This should be pinned by its own test case.

In `setUp`, the server is started with `RegistrationServer.start(URI.create(SAConstant.SERVER_URL).getPort())`. The comment just above it already admits the weak spot: `URI.getPort` returns -1 when the URL names no port. Nothing acts on that remark. If `SERVER_URL` is written as "http://host/path", the value -1 goes straight into `RegistrationServer.start`.

That server is probably built on `HttpServer` with an `InetSocketAddress`. Such an address rejects -1 as out of range. So `setUp` would throw before either test opens `HomeActivity`, and the error would be about a socket address rather than about the URL.

Even if the server somehow bound an arbitrary port, the app's connection would still go where the URL points. An URL without a port means port 80 for http and 443 for https. The server has to sit on the port the client connects to, not on the raw value of `getPort`.

So the cause is a missing fallback: the lookup gives the "no port" sentinel, and the test treats it as a port. My fix is a small static helper in the test class. It returns `url.getPort()` when that is not -1. Otherwise it maps the scheme: "http" gives 80 and "https" gives 443, compared with `equalsIgnoreCase` because URI schemes are case-insensitive. Any other scheme, including a null one from a relative URI, throws an `IllegalStateException` whose message contains the URL. `setUp` then passes `serverPort(URI.create(SAConstant.SERVER_URL))` to `RegistrationServer.start`.

I considered doing this inline in `setUp` with a ternary on -1. That would hard-code one scheme and leave nothing for a test to call directly. A named helper keeps `setUp` to one line and lets the behaviour be checked without starting `HomeActivity`.

I also considered `url.toURL().getDefaultPort()`. That goes through the URL stream handler machinery, which under Robolectric may or may not resolve the same way. It also gives -1 for schemes with no default port, which is the same sentinel problem again. The explicit mapping is clearer about which schemes the test supports.

Some examples. For "http://localhost:8080/api/", the present code and the new code both give 8080, so an explicit port behaves exactly as today. For "http://localhost/api/", the present code gives -1 and the new code gives 80. For "https://localhost/api/", it is -1 against 443. For "ftp://localhost/api/", the present code hands -1 to the server. The new code throws straight away with "No port to listen on for SERVER_URL ftp://localhost/api/", so a misconfigured constant shows up plainly in the failure.

Edge cases. Uppercase "HTTP" must still map to 80, which `equalsIgnoreCase` covers. Port 0 is not -1, so it passes through unchanged, as today.

I am not changing which host the server binds to, or how `tearDown` stops it. `server.stop(0)` still frees whatever port was bound. Whether port 80 can be bound on a given machine is outside this test's control. Still, listening on the right port is strictly more correct than asking for -1, which can never work.

Other places need to follow. The comment in `setUp` becomes false once -1 is handled, so I replace it with one saying the server listens on the port the app's requests go to. The file's header comment says the server runs "on the port of SAConstant.SERVER_URL". I sharpen it to say this is the scheme's default port when the URL names none.

To pin the behaviour, I add a test case, `serverPortFallsBackToTheSchemeDefault`, that calls the helper directly. It checks that an explicit 8080 is kept, that http and https without a port give 80 and 443, and that an uppercase scheme still gives 80. It also checks that an ftp URL without a port throws `IllegalStateException` with the URL in its message. It uses the try/`fail` pattern, so I add a static import of `org.junit.Assert.fail` alongside the other assertion imports. This avoids relying on `assertThrows`, which depends on the JUnit version in use.

The case runs under the same runner and `@Before`, so the server is started for it too. That is harmless, since it never touches `HomeActivity` or `DEVICES`. None of the existing assertions in the two registration tests are loosened: their waits, token checks, preference check and stamp format check all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that opening HomeActivity registers the device with a local RegistrationServer
- * on the port of SAConstant.SERVER_URL. The app sends the serial from ril.serialnumber and, in the
+ * on the port the app sends SAConstant.SERVER_URL's requests to, which is the scheme's default
+ * port when the URL names none. The app sends the serial from ril.serialnumber and, in the
  * token field, the error text of the failed token request. One test covers a new serial. The other
  * covers a known serial, whose stored record must get the new token and an updated time stamp.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -47,9 +49,8 @@
     public void setUp() throws Exception {
         // DEVICES is static, so it is cleared to keep one test's records out of the next.
         RegistrationServer.DEVICES.clear();
-        // Listens on SERVER_URL's own port so the app's requests reach it; URI.getPort gives -1
-        // when the URL names no port.
-        server = RegistrationServer.start(URI.create(SAConstant.SERVER_URL).getPort());
+        // Listens on the port the app's requests to SERVER_URL go to, so they reach it.
+        server = RegistrationServer.start(serverPort(URI.create(SAConstant.SERVER_URL)));
         ShadowSystemProperties.override("ril.serialnumber", "R58M12345");
     }
 
@@ -57,6 +58,24 @@
     public void tearDown() {
         // Stopping with no delay frees the port for the next test's server.
         server.stop(0);
+    }
+
+    /**
+     * Gives the port a request to the URL is sent to. URI.getPort gives -1 when the URL names no
+     * port; the connection then goes to the scheme's default port, so that port is given instead.
+     */
+    private static int serverPort(URI url) {
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        String scheme = url.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalStateException("No port to listen on for SERVER_URL " + url);
     }
 
     /** Opens the lists, lets the token request fail as it does without Play services, then waits past the post delay. */
@@ -106,4 +125,22 @@
         // updated must be a stamp of the form yyyy-MM-dd HH:mm:ss.
         assertTrue(stored.get("updated").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void serverPortFallsBackToTheSchemeDefault() {
+        // A port the URL names is used as it stands.
+        assertEquals(8080, serverPort(URI.create("http://localhost:8080/api/")));
+        // Without one, the app's connection goes to the scheme's default port, so the server must
+        // listen there and not on -1.
+        assertEquals(80, serverPort(URI.create("http://localhost/api/")));
+        assertEquals(443, serverPort(URI.create("https://localhost/api/")));
+        assertEquals(80, serverPort(URI.create("HTTP://localhost/api/")));
+        try {
+            serverPort(URI.create("ftp://localhost/api/"));
+            fail("A URL with no port and no known default port must not be accepted");
+        } catch (IllegalStateException expected) {
+            // The message names the URL, so a wrong SERVER_URL is plain from the failure.
+            assertTrue(expected.getMessage().contains("ftp://localhost/api/"));
+        }
+    }
 }
